The network_ip value we send to the server is simply the first non-loopback IPv4 address found over all interfaces. When Wi-Fi and mobile data are both up, or a hotspot or VPN is running, it can belong to an interface the device is not really using, so an administrator sees a misleading address. Report the IPv4 address of the network in use instead. While a VPN is on, report the network beneath it, and give the tunnel's address only when nothing else has one. The field stays a plain IPv4 string, empty when there is none.

The present getIpAddress lists every NetworkInterface, flattens their addresses and returns the first one that is IPv4 and not loopback. Nothing in that chain knows which interface carries traffic. The answer depends on enumeration order alone, which the platform does not tie to routing. On a device with a single connection the result is right, because there is only one candidate. With two or more candidates it is a matter of luck.

Take a device on Wi-Fi with 192.168.1.20 on wlan0, while a mobile interface holding 10.64.3.7 is still up and happens to be enumerated first. The present code returns "10.64.3.7", although the default route goes over Wi-Fi. Under the new lines the Wi-Fi network is the active one, so it sorts ahead of everything else, its link properties give 192.168.1.20, and that is the string placed in network_ip.

The information needed is already close at hand. getChangeableInfo asks connectivityManager for its activeNetwork in order to read the link speeds, and then getIpAddress ignores that answer. I want to read the active network once, use it for the capabilities as before, and hand the same object to getIpAddress. That way the speeds and the choice of address start from one view of the device, even if the default network switches halfway through.

Asking only for the link properties of the active network would be the shortest version, but it handles a VPN badly. When a VPN applies to this app, the active network is the VPN itself, and its IPv4 address is the one inside the tunnel. Suppose tun0 has 10.8.0.2 over the same Wi-Fi. The short version would always report 10.8.0.2, whereas the present code at least reports 192.168.1.20 when wlan0 is enumerated first. For some devices that would be a step backwards.

So I look at all networks, pair each with its capabilities, and split them on TRANSPORT_VPN. Only the physical side is considered for the first answer. In the tunnel example the active network lands among the tunnels, no physical network equals it, and the choice falls to the remaining criteria. Wi-Fi is then picked and 192.168.1.20 comes out, whichever interface the system happens to list first.

Those criteria need some care. I keep only networks with NET_CAPABILITY_INTERNET, because a phone can hold special-purpose cellular networks, such as one for operator calling, whose address says nothing useful here. Next comes validation: a Wi-Fi that is joined but has no working internet should not beat a mobile network that does work. Only then does the transport decide, with Ethernet before Wi-Fi before cellular, which matches the order in which Android normally prefers them.

The comparator relies on false sorting before true, so the first key is whether a network differs from the active one and the second is whether it lacks validation. The transport rank comes last, and a transport outside the preferred list ranks behind all three. Without a VPN, the active network wins on the first key and the other two only order the runners-up, so an ordinary device never has its default network overruled by my own ranking.

Having the best network does not guarantee an IPv4 address. A network can be IPv6-only, in which case getIpv4Address returns null and the sequence moves on to the next candidate. I considered falling back to an IPv6 address, but network_ip has only ever held IPv4 or an empty string, and the server probably parses or displays it on that basis. Widening the format is a separate decision, so the filter on Inet4Address stays.

The interface enumeration remains as the last resort, and it earns its place. Mobile networks that are IPv6-only commonly offer IPv4 through a translation interface, and the public link properties of such a network may not list that address. A device that only provides a hotspot may have no entry in allNetworks at all. In both cases the enumeration can still find something, and dropping it would turn an address the server gets today into an empty string.

That fallback has the same weakness with tunnels, so it receives the interface names of the VPN networks and moves those interfaces to the end. Kotlin's sortedBy is stable, which means all the others keep their enumeration order. With no VPN the list of names is empty, every key is false, and the fallback gives exactly what the present chain gives. With a VPN whose tunnel holds the only IPv4 address, 10.8.0.2 is still reported, which tells more than nothing.

Networks can vanish between calls. getNetworkCapabilities returns null for one that has just gone, and mapNotNull drops it; getLinkProperties may likewise return null, and the safe calls carry that through to the next candidate. With no connection at all, activeNetwork is null, allNetworks is empty, and the enumeration finds only loopback, so the result is the same empty string as now. The speeds keep their "0" in that case, since the capabilities are still requested for the same possibly null network.

allNetworks is deprecated on recent Android releases in favour of registering a callback. A callback suits code that follows the network over time, but this is a one-shot snapshot, and registering, waiting and unregistering would add asynchronous state for a single string. The property still works, and connectionInfo, used just above for Wi-Fi, is deprecated in the same way. Nor does this need a new permission, because reading the capabilities of the active network already requires access to the network state.

Callers have nothing to adapt. DeviceInfoWorker asks for the changeable info and the dependency module builds the fetcher from a context and a preference helper; neither the constructor nor the public functions change shape. What they will notice is the content of network_ip on devices with several interfaces. After an upgrade some devices will show a different address without having moved, and that is the point of the change rather than a side effect.

A test should pin down the choice with a mocked ConnectivityManager. The cases I would want are Wi-Fi active with cellular listed first, a VPN active over validated Wi-Fi, a VPN over unvalidated Wi-Fi with validated cellular, and an active network with only IPv6 addresses next to one that has IPv4. The expected winners are the Wi-Fi address twice, then the cellular address, then the IPv4 neighbour. The enumeration is harder to fake because it is a static platform call, so that part is better checked on a device with airplane mode on and the hotspot off, where the empty string should come back.

@@ -18,6 +18,7 @@
 import android.location.LocationManager
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.TrafficStats
 import android.net.wifi.WifiManager
@@ -35,6 +36,7 @@
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.location.LocationManagerCompat
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.text.SimpleDateFormat
 import java.util.Collections
@@ -61,6 +63,16 @@
      */
     private val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Order in which networks are tried for the IP address when the active one does not settle it,
+     * for example because it is a VPN.
+     */
+    private val preferredTransports = listOf(
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR
+    )
 
     /**
      * Enrollment data: the changeable values plus the fixed identity of the device.
@@ -107,8 +119,10 @@
         // StatFs on the data directory measures internal storage.
         val storage = StatFs(Environment.getDataDirectory().path)
         val wifi = wifiManager.connectionInfo
+        // Read once, so the speeds and the IP address start from the same active network.
+        val activeNetwork = connectivityManager.activeNetwork
         // With no active network the capabilities are null, and both speeds become "0".
-        val network = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        val network = connectivityManager.getNetworkCapabilities(activeNetwork)
         // Battery level is level * 100 / scale; for example, 45 of 50 gives 90.0, and a missing
         // level gives -1.0 with the default scale 100. Temperature arrives in tenths of a degree,
         // so 315 becomes 31.5. launched_at is the boot time, now minus the time elapsed since
@@ -124,7 +138,7 @@
             // Bytes since boot: mobile, and the rest of the total as Wi-Fi
             edge_download = TrafficStats.getMobileRxBytes().toString(),
             edge_upload = TrafficStats.getMobileTxBytes().toString(),
-            network_ip = getIpAddress(),
+            network_ip = getIpAddress(activeNetwork),
             wifi_download = (TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes()).toString(),
             wifi_upload = (TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes()).toString(),
             download_speed = (network?.linkDownstreamBandwidthKbps ?: 0).toString(),
@@ -244,14 +258,70 @@
     }
 
     /**
-     * Returns the first non-loopback IPv4 address over all interfaces in enumeration order, or an
-     * empty string when there is none.
-     */
-    private fun getIpAddress(): String =
-        Collections.list(NetworkInterface.getNetworkInterfaces())
-            .flatMap { Collections.list(it.inetAddresses) }
-            .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
-            ?.hostAddress ?: ""
+     * Returns the IPv4 address of the network in use, or an empty string when there is none. The
+     * active network is tried first, then the other networks with internet access, and the plain
+     * list of interfaces last. A VPN is passed over in favour of the network beneath it; the
+     * address of its tunnel is returned only when nothing else has one.
+     */
+    private fun getIpAddress(activeNetwork: Network?): String {
+        // Capabilities are null for a network that has just disconnected, which drops it here.
+        val networks = connectivityManager.allNetworks.mapNotNull { network ->
+            connectivityManager.getNetworkCapabilities(network)?.let { network to it }
+        }
+        val (tunnels, physical) = networks.partition { (_, capabilities) ->
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }
+        // false sorts before true: the active network leads, then validated ones, then by transport.
+        val candidates = physical
+            .filter { (_, capabilities) ->
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+            .sortedWith(
+                compareBy<Pair<Network, NetworkCapabilities>>(
+                    { it.first != activeNetwork },
+                    { !it.second.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) },
+                    { getTransportRank(it.second) }
+                )
+            )
+        return candidates.asSequence().mapNotNull { getIpv4Address(it.first) }.firstOrNull()
+            ?: getInterfaceAddress(
+                tunnels.mapNotNull { connectivityManager.getLinkProperties(it.first)?.interfaceName }
+            ).orEmpty()
+    }
+
+    /**
+     * Position in preferredTransports; any other transport ranks behind all of them.
+     */
+    private fun getTransportRank(capabilities: NetworkCapabilities): Int {
+        val rank = preferredTransports.indexOfFirst { capabilities.hasTransport(it) }
+        return if (rank >= 0) rank else preferredTransports.size
+    }
+
+    /**
+     * Null when the network is gone or has no IPv4 address of its own.
+     */
+    private fun getIpv4Address(network: Network): String? =
+        connectivityManager.getLinkProperties(network)
+            ?.linkAddresses
+            ?.map { it.address }
+            ?.let { findIpv4(it) }
+
+    /**
+     * Covers addresses that belong to no listed network, such as that of a hotspot. Interfaces are
+     * taken in enumeration order, with the VPN tunnels moved to the end.
+     */
+    private fun getInterfaceAddress(tunnelNames: List<String>): String? =
+        findIpv4(
+            Collections.list(NetworkInterface.getNetworkInterfaces())
+                .sortedBy { it.name in tunnelNames }
+                .flatMap { Collections.list(it.inetAddresses) }
+        )
+
+    /**
+     * The first non-loopback IPv4 address in the list, or null.
+     */
+    private fun findIpv4(addresses: List<InetAddress>): String? =
+        addresses.firstOrNull { !it.isLoopbackAddress && it is Inet4Address }?.hostAddress
 
     /**
      * Uses the device's default time zone; a new formatter is built on every call, so no
